Reusing a PointSampler for a second range gives wrong samples. The anchor, the previous point and the index list all survive from the earlier call. So the next range starts from a stale anchor, the returned points include an index from outside the range, and indices mixes both runs. The gap between the two ranges may even be filled with midpoints.

An empty range (first greater than last) should give no samples, but today it emits a sample at path index 0.

Each sampleRange call should depend only on its own range. Its indices should match the list it returns.

The sampler works in three steps. addPoint walks the range and keeps an anchor, the previous point and a summed offset. takePoints then adds the anchor index and, when the run ended somewhere else, the last index. addSample appends to the parallel points and indices lists. Along the way it may insert midpoints, measured against the last entry already in indices. The per-run state is anchor, startPoint, current, startIndex, prevIndex and offset. addPoint treats a null anchor and a null startPoint as "this is the first point", so the whole algorithm relies on those two being null when a run begins.

takePoints does not meet that assumption. It resets offset and swaps out points, but it leaves the rest of the run state untouched. The header comment says this outright: anchor and indices are not reset. The first sampleRange call on a new sampler is correct. Any later call starts in a state that belongs to the previous range.

Take a sampler that has just run sampleRange(0, 10) on a straight stretch. It ends with anchor at point 0, startIndex 0, startPoint and current at point 10, prevIndex 10, and indices holding 0 and 10. Now call sampleRange(20, 30) on the same sampler. The first addPoint sees a non-null anchor and a non-null startPoint, so it keeps anchor at point 0 and startIndex 0. The deviation test then measures from a point outside the range. If the second stretch happens to line up, no deviation fires, and takePoints calls addSample(0). The last index in the list is 10, so any midpoint found would have to lie strictly above 10 and below 0, which cannot happen. Index 0 is appended whatever the length check says. Next comes addSample(30) against a last index of 0. If that length exceeds maxDeviation, the midpoint search may insert indices somewhere between 0 and 30, quite possibly in the gap between the two ranges. The returned list starts with point 0, and indices reads 0, 10, 0, 30 plus any such midpoints. Neither list describes the range 20 to 30.

An empty range shows the same weakness in a smaller form. On a fresh sampler, sampleRange(5, 4) never calls addPoint, so anchor and current are both null and startIndex is still 0. takePoints calls addSample(0) unconditionally. That reads path.getPointAt(0) and records index 0. The identity test anchor != current is false because both are null, so nothing else is added. The caller gets one sample at the very start of the path, for a range that contains no points at all.

The final check in takePoints compares object identity. It asks whether the last point is a different object from the anchor. In a normal run that works only by accident. The single-point case is the one where anchor and current are the same object, and the empty case passes only because both are null. What the check really means is "did the run end on an index other than the anchor index". In any run of two or more points, startIndex only ever takes an earlier prevIndex, so it is strictly below the last index. Comparing prevIndex with startIndex states that directly. It does not depend on how path.getPointAt hands out its objects.

I will clear the run state at the start of every sampleRange call. A private helper will null anchor, startPoint and current, zero startIndex and prevIndex, and give offset a fresh zero vector. Because offset is now reset there, the reset inside takePoints becomes redundant and goes away. sampleRange will also assign a new LinkedList to indices and a new ArrayList to points before walking the range. I considered resetting at the end of takePoints instead. Resetting at the start is sturdier: a run cut short by an exception from the path cannot leak into the next call, and the reset sits next to the loop that depends on it.

For indices I assign a new list rather than calling clear. Callers read sampler.indices right after sampleRange and keep the reference, so clearing the old list would silently empty a list a caller may still be holding from an earlier call. Both callers construct a new sampler, call sampleRange once, and then take indices, so they see the same content as before. The one difference is that after any call the list holds only that call's samples.

takePoints gets a guard. When anchor is still null, no point was added, and it skips both samples and hands back the empty points list. Otherwise it adds startIndex as before, then adds prevIndex only when it differs from startIndex. For a single-point range, say sampleRange(7, 7), startIndex and prevIndex are both 7. The result is one sample at 7, the same as the identity test gave. For a longer run the anchor index is below prevIndex, so the end sample is kept, again the same as before.

The deviation logic in addPoint stays as it is, and so does the midpoint recursion in addSample. They were correct for a first run; their inputs were simply dirty on later runs. maxDeviation is not part of the run state, so the reset leaves it alone. That matters because one caller overwrites it after construction and expects the value to hold through sampleRange. tolerance and path are untouched as well.

The header comment has to change, since it currently documents the very behaviour being removed. It will say that each sampleRange call starts from a cleared anchor, direction and index list, that indices holds only the latest range's samples, and that an empty range yields nothing. I will also put a short comment on the public indices field. Callers reach into it directly, so it should say the list belongs to the latest call and runs parallel to the returned points.

A test should sample the same range twice on one sampler and check that both calls return equal point lists and equal index lists, matching a fresh sampler. It should then sample two disjoint ranges in turn and check that the second result has no index outside its own bounds. sampleRange with first greater than last should give an empty list and an empty indices. A single-index range should give exactly one sample, at that index. A straight run of several points should still give its first and last index.

@@ -3,7 +3,9 @@
  * keeps an anchor and an accumulated direction from it, and emits the anchor once the current
  * point strays beyond tolerance from that direction. The anchor then moves to the preceding point.
  * addSample inserts midpoints between samples farther apart in path length than maxDeviation.
- * takePoints flushes the final samples, but anchor and indices are not reset.
+ * takePoints flushes the final samples of the run. Every call to sampleRange starts from a cleared
+ * anchor, direction and index list, so indices only holds the samples of the latest range, and an
+ * empty range yields no samples at all.
  */
 package curves;
 
@@ -20,6 +22,8 @@
 	private int prevIndex;
 	private float tolerance = 2.5f;
 	private ArrayList points = new ArrayList();
+	// Indices of the samples from the latest sampleRange call, parallel to the list it returned.
+	// Each call assigns a new list, so a list taken from an earlier call is left as it was.
 	public LinkedList indices = new LinkedList();
 	private Vec2 current = null;
 	private Vec2 startPoint = null;
@@ -68,16 +72,30 @@
 	
 	private List takePoints()
 	{
-		this.addSample(this.startIndex);
-		// The end index is added only when the last point is a different object from the anchor.
-		if(this.anchor != this.current)
+		// Without an anchor no point was added, so an empty range gives no samples.
+		if(this.anchor != null)
 		{
-			this.addSample(this.prevIndex);
+			this.addSample(this.startIndex);
+			// The end index is added only when the run ended on an index other than the anchor's.
+			if(this.prevIndex != this.startIndex)
+			{
+				this.addSample(this.prevIndex);
+			}
 		}
-		this.offset = new Vec2(0, 0, 0L);
 		ArrayList out = this.points;
 		this.points = new ArrayList();
 		return out;
+	}
+	
+	private void resetRun()
+	{
+		// addPoint treats a null anchor and start point as the first point of a run.
+		this.anchor = null;
+		this.startPoint = null;
+		this.current = null;
+		this.startIndex = 0;
+		this.prevIndex = 0;
+		this.offset = new Vec2(0, 0, 0L);
 	}
 	
 	private void addSample(int index)
@@ -105,6 +123,11 @@
 	
 	public List sampleRange(int first, int last)
 	{
+		// Start every range from scratch: a leftover anchor would become the first sample, and a
+		// leftover index would let addSample bridge the gap between two unrelated ranges.
+		this.resetRun();
+		this.indices = new LinkedList();
+		this.points = new ArrayList();
 		int i;
 		for(i = first; i <= last; i++)
 		{
